A log request cannot currently carry anything in its two list fields. Both the log events and the event ids are private, start out empty, and give callers no way to fill them, so a request goes out without the entries it exists to deliver. Callers should be able to add one or several log events, and one or several event ids, to a request at any time. New entries follow the earlier ones in the order given, and repeated ids are kept. A missing event should be refused with a NullPointerException, leaving the request as it was.

The need shows in the field declarations. timestampMillis is public, so a caller simply assigns it, but logEvents and eventIds are private arrays. The constructor gives logEvents the result of LogEvent.emptyArray(), and outside code has no means of putting anything else there. A request class whose event list is closed to its callers is missing its most basic operation, and eventIds is in the same position.

The smallest fix would be to make both arrays public, as timestampMillis is. I decide against it because arrays are awkward to share that way. Every caller who wants to add one entry would have to write the copy-and-extend step, and one who assigns an array and later reuses it would silently change a request that is already filled. Setters that take a whole array have the first problem too: a caller who collects events over time has to keep a separate list and hand it over at the end.

So I add two append methods, addLogEvents and addEventIds. Both take varargs, which covers a single entry and a ready-made array with one signature each. Passing several at once also costs only one array copy. The names follow the fields, and both return nothing, since a caller who needs the request already holds it.

Appending means building a longer array and storing it in the field. Arrays.copyOf carries over the existing entries and System.arraycopy places the new ones behind them, so order is kept within a call and across calls. I could instead keep spare capacity and a separate count, but then every piece of code that relies on logEvents.length would have to learn about the count. For the batch sizes a log request probably holds, a copy per call is a fair price for leaving that code alone.

Take a new request and addEventIds(5) followed by addEventIds(5, 9). Today there is nothing to call, and eventIds keeps the empty array it starts with. With the new method the first call leaves {5} and the second leaves {5, 5, 9}. I keep the duplicate on purpose: whether a repeated id means something is for the caller to judge, and dropping it quietly would be a surprise.

Null events need a decision. The field is an array of references, so a null slot is possible, and the code that writes the request probably skips such slots, though that still has to be checked. If it does, a caller who passes null by mistake would lose an event without any sign. I prefer to fail at the point of the mistake, with Objects.requireNonNull. The check runs over the whole argument before the field is touched, so addLogEvents(first, null) on a new request throws a NullPointerException and logEvents still has length 0, not 1. A null array fails in the same way, at the loop in one method and at ids.length in the other, before anything is stored.

Ownership differs a little between the two. Ids are plain ints, so once they are copied the caller may reuse its own array freely. Events are kept by reference: the caller's array is copied, but the LogEvent objects in it are not. Changing an event after adding it therefore still affects the request. Cloning each event on the way in would avoid that, but it would cost a copy for every event, and a caller may well want to finish filling an event it has already added. I state this in the method comment so that nobody has to find it out.

There is also cachedSize, which the constructor sets to -1. Presumably it remembers a computed size, and any size taken before an append no longer fits afterwards. Both methods therefore put it back to -1, the value a new request has. I leave the directly assignable fields as they are, because a plain assignment offers no place to do this.

Copying deserves a look as well. In copyFields, an empty logEvents skips the block that builds a new array, so a copy may end up holding the same empty array as its source. That was harmless while the array could never grow, and it stays harmless now, because an append replaces the array in one object only. I extend the comment there to say so, since anyone who later thinks of appending in place needs to know it.

Tests should pin down the order across two calls, the repeated id, and the null event that leaves the earlier content whole. They should also copy an empty request, add an event to the copy, and confirm that the source still has none. Reusing the caller's int array after addEventIds should not alter the request. Finally, it is worth writing out a request with a couple of events and ids and comparing the computed size with the bytes produced, because callers can now reach those paths with real entries.

@@ -17,12 +17,19 @@
 import com.google.android.gms.internal.clearcut.zzft;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogRequest extends ProtoMessage implements Cloneable {
+    /**
+     * Filled through addLogEvents(), which never stores a null entry.
+     */
     private LogEvent[] logEvents;
     private String logSourceName;
     private String logSourceVersion;
     public long timestampMillis = 0;
+    /**
+     * Filled through addEventIds(); the same id may occur more than once.
+     */
     private int[] eventIds;
     public long eventTimeMillis = 0;
     /**
@@ -63,6 +70,7 @@
         forceUpload = false;
         clientVersion = "";
         logSourceName = "";
+        // Starts empty like eventIds; addLogEvents() and addEventIds() put longer arrays in place.
         logEvents = LogEvent.emptyArray();
         sourceExtension = EmptyArrays.EMPTY_BYTES;
         cachedSize = -1;
@@ -75,6 +83,41 @@
     private long extraTimestampMillis = 0L;
 
     /**
+     * Appends the given events in argument order, after any that are already there. The events are
+     * kept by reference, so a later change to one of them still affects this request. A null event
+     * or a null array causes a NullPointerException, and then nothing is appended.
+     */
+    public final void addLogEvents(LogEvent... events)
+    {
+        // All entries are checked before the field is touched, so a null in the middle cannot
+        // leave half of the events behind.
+        for (LogEvent event : events)
+        {
+            Objects.requireNonNull(event, "event");
+        }
+        int oldLength = logEvents.length;
+        LogEvent[] combined = Arrays.copyOf(logEvents, oldLength + events.length);
+        System.arraycopy(events, 0, combined, oldLength, events.length);
+        logEvents = combined;
+        // A size computed before this call no longer fits.
+        cachedSize = -1;
+    }
+
+    /**
+     * Appends the given ids in argument order, after any that are already there. Duplicates are
+     * kept. The ids are copied, so the caller may reuse its array afterwards.
+     */
+    public final void addEventIds(int... ids)
+    {
+        int oldLength = eventIds.length;
+        int[] combined = Arrays.copyOf(eventIds, oldLength + ids.length);
+        System.arraycopy(ids, 0, combined, oldLength, ids.length);
+        eventIds = combined;
+        // A size computed before this call no longer fits.
+        cachedSize = -1;
+    }
+
+    /**
      * Starts from the superclass copy, then replaces the references that must not be shared:
      * logEvents gets a new array whose non-null entries are each cloned, with null slots left
      * null; clientInfo and deviceInfo are cloned and eventIds is copied. extensionInfo and qosTier
@@ -95,7 +138,8 @@
             throw new AssertionError(e);
         }
         // A null or empty array skips this block, leaving whatever the superclass copy put in
-        // result.logEvents.
+        // result.logEvents. That may be the same empty array as here, which is safe because
+        // addLogEvents() replaces the array of one object and never changes the old array.
         if (logEvents != null && logEvents.length > 0)
         {
             result.logEvents = new LogEvent[logEvents.length];
